When the anti-fraud server fails to return an smid, the error code is silently dropped. Callers only see a null smid and cannot tell "still waiting" from "request failed", or why it failed. The manager should expose whether the last smid request failed, and with which code.

In `init` the manager registers a server-id callback. `onSuccess` stores `serverSmid` and stamps `smidTime`, but `onError(int errorCode)` has an empty body. Code that reads the smid, such as the ad utilities calling `getServerSmid()` and `getSmidTime()`, can therefore only see a null smid with a zero time. That state looks the same whether the callback has not fired yet or has already reported an error. The error code, which is the only clue to why the device id is missing, is thrown away.

I will keep the failure state next to the existing smid fields. One field records whether the last callback was an error, and one holds its code. Both get plain getters, like `getServerSmid` and `getSmidTime`. I considered storing only the code and treating 0 as "no error". But nothing here says the SDK never reports 0 as a real error code. A separate boolean avoids that ambiguity, and the code then just gives detail. I make both fields volatile, like the mask and flag fields. The callback probably runs on an SDK thread while readers run elsewhere.

In `onError` I write the code before setting the flag, so a reader who sees the flag as true also gets the matching code. `onSuccess` clears both the flag and the code. A later success after a failure therefore reports a clean state, while `serverSmid` and `smidTime` behave exactly as before. `onError` does not touch `serverSmid`, so a previously obtained smid stays available, as it does today. Existing callers keep working unchanged because no current signature or behaviour changes.

Example: before any callback, the flag is false and the code is 0, as today's null smid suggests. If `onError(-3)` arrives, the smid is still null, but the new getters report true and -3, where today nothing is recorded. If `onSuccess("abc")` follows, the smid becomes "abc" and the getters go back to false and 0. A test should drive both callbacks in sequence and check those three states.

@@ -23,6 +23,10 @@
     private String serverSmid;
     // 获取smid的时间
     private long smidTime;
+    // 最近一次获取smid是否失败
+    private volatile boolean smidFailed;
+    // 最近一次获取smid失败的错误码
+    private volatile int smidErrorCode;
     // 不允许收集的项的集合
     private Set<String> notCollectItems = new HashSet<>();
     private VCustomController customController;
@@ -316,12 +320,34 @@
             public void onSuccess(String smid) {
                 serverSmid = smid;
                 smidTime = System.currentTimeMillis();
+                smidFailed = false;
+                smidErrorCode = 0;
             }
 
             @Override
             public void onError(int errorCode) {
+                smidErrorCode = errorCode;
+                smidFailed = true;
             }
         });
+    }
+
+    /**
+     * 最近一次获取smid是否失败
+     *
+     * @return 失败返回true，成功或尚未返回结果时为false
+     */
+    public boolean isSmidFailed() {
+        return smidFailed;
+    }
+
+    /**
+     * 获取最近一次获取smid失败的错误码
+     *
+     * @return 错误码，未失败时为0
+     */
+    public int getSmidErrorCode() {
+        return smidErrorCode;
     }
 
     /**
